Each kaomoji category page always lays its entries out in a single vertical column, because the column count is fixed where the page is bound. On wider screens or with short entries this wastes most of the page. Hosting screens should be able to choose how many columns a page uses, with today's single column kept as the default and nonsensical values handled safely.

When a non-empty page is bound, onBindViewHolder gives the page's inner rvArtmoji list a new StaggeredGridLayoutManager(1, 1). That is one span, vertical, so every kaomoji gets a full-width row. The adapter has nothing a host can set to change this. Short kaomoji strings leave most of each row empty, and a fragment that wants a denser grid has no way to ask for one short of replacing the adapter.

I will give the adapter a column count that defaults to 1, with a getter and a setter, and pass it as the first argument to the StaggeredGridLayoutManager built in onBindViewHolder. Adding a constructor parameter would also work, but the adapter is created lazily with a fixed two-argument constructor call and then handed to a ViewPager2, probably before the host knows its width. A setter leaves that construction path untouched and lets the count change later, for example after a layout pass or a configuration change. Because onBindViewHolder already builds a fresh layout manager on every bind of a non-empty page, I do not need to find and update existing layout managers. Rebinding is enough, so the setter calls notifyDataSetChanged when the value really changes.

The main edge case is a value below one. StaggeredGridLayoutManager probably rejects a span count under one with an exception at construction, which would crash the page bind instead of the setter call. So I clamp with Math.max(1, spanCount). Clamping also means setSpanCount(0) on a fresh adapter equals the current 1 and triggers no rebind. Setting the same value twice likewise returns early without notifying. Empty pages keep taking the else branch, which only clears the inner adapter, so the column count does not matter to them. The PreferenceStore write, the SwitchCallback wiring and the submitList of getCategory_data() stay as they are. The comment above the layout manager says entries stack in a single column, and that is now only true of the default, so I reword it.

Callers need nothing new. The constructor and the public fields context, items and viewModel keep their names and types, and the KaomojiCallback assignment to items still compiles. A host that never calls the setter gets StaggeredGridLayoutManager(1, 1) exactly as before.

For example, with the default, binding a page whose category has five entries gives a layout manager with one span and five stacked rows, the same as today. After setSpanCount(3), the adapter notifies, the page rebinds, and its list gets StaggeredGridLayoutManager(3, 1), which spreads the same five entries over three columns in two rows. After setSpanCount(-2), the stored count becomes 1 and the page stays single-column. A test should pin down that getSpanCount starts at 1, that setSpanCount(0) and negative values read back as 1, that a changed value notifies observers while an unchanged one does not, and that a bound non-empty page's layout manager reports the configured span count.

@@ -43,6 +43,28 @@
         this.items = EmptyList.INSTANCE;
     }
 
+    /**
+     * Number of columns each page lays its entries out in; always at least one.
+     */
+    private int spanCount = 1;
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Sets how many columns each page uses for its entries. Values below one are treated as one.
+     * Pages are rebound only when the stored count actually changes.
+     */
+    public final void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Kotlin-style null check that throws naming the parent parameter.
@@ -64,8 +86,10 @@
         // Pages with no entries skip setup and clear any inner adapter left on a recycled holder.
         if (!kamojiModel.getCategory_data().isEmpty()) {
             ArtmojiPageBinding artmojiPageBinding = artViewHolder.binding;
-            // One span with orientation 1, which is vertical, so entries stack in a single column.
-            artmojiPageBinding.rvArtmoji.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
+            // spanCount columns with orientation 1, which is vertical; the default of one span
+            // stacks entries in a single column.
+            artmojiPageBinding.rvArtmoji.setLayoutManager(
+                    new StaggeredGridLayoutManager(this.spanCount, 1));
             // A new inner adapter is built on each bind, replacing whatever a recycled holder
             // carried.
             ListAdapter kamojiBaseAdapter = new com.selrabex.fotoaikeyboard.storeadapters.KamojiAdapter(
